The save button and the overflow menu button in the note editor's toolbar each spell out the same size and the same color. Changing one without the other would leave the two icons mismatched. Their shared look should be stated once, with appearance and behaviour unchanged.

The toolbar calls IconOnButton twice, once for Icons.Rounded.Save and once for Icons.Rounded.MoreVert. Both calls pass size = 42.dp and color = AppTheme.colors.onSurface, and they differ only in the image and the click handler. Nothing ties the two calls together, even though the buttons sit next to each other. If someone sets the save button to 40.dp and overlooks the call inside ToolbarMenu, the menu button stays at 42.dp and the row looks uneven.

I want a small private composable, ToolbarIconButton, that takes only imageVector and onClick and supplies the size and color itself. Moving 42.dp into a constant would be a smaller step, but the color would still be repeated and each call would still have to remember both arguments. Giving IconOnButton default values is also possible, but it is imported from the folder UI package and probably has other users, so this toolbar's choices do not belong there. The helper needs an import of ImageVector for its parameter type, and it can stay private because both calls are in this file.

The result on screen should be the same. For the save button, IconOnButton receives Icons.Rounded.Save, 42.dp and onSurface today, and it receives the same three values through the helper. For the menu button it receives Icons.Rounded.MoreVert with that same size and color in both cases. The helper reads AppTheme.colors.onSurface during composition, as the calls do now, so a theme change should still reach both icons. It emits just the one IconOnButton, so it adds no layout node between the button and the surrounding Row or Box.

The click handlers stay with the callers. Save still sends CommonEditContract.UiEvent.Save through onEvent, and the menu button still sets state to true without sending an event. A UI test should pin down those two results and check that both buttons measure the same size.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -119,15 +120,27 @@
             // The weighted spacer takes all leftover width, which pushes the save and menu buttons
             // to the far end of the row.
             Spacer(Modifier.weight(1f))
-            IconOnButton(
+            ToolbarIconButton(
                 imageVector = Icons.Rounded.Save,
-                size = 42.dp,
-                color = AppTheme.colors.onSurface,
                 onClick = { onEvent(CommonEditContract.UiEvent.Save) },
             )
             ToolbarMenu(menuItems, onEvent)
         }
     }
+}
+
+/** Gives the save and menu buttons one shared size and color, so the two always match. */
+@Composable
+private fun ToolbarIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconOnButton(
+        imageVector = imageVector,
+        size = 42.dp,
+        color = AppTheme.colors.onSurface,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -146,10 +159,8 @@
         // Holds whether the popup is open. Because it is remembered, it survives recomposition but
         // resets if this composable leaves the composition.
         var state by remember { mutableStateOf(false) }
-        IconOnButton(
+        ToolbarIconButton(
             imageVector = Icons.Rounded.MoreVert,
-            size = 42.dp,
-            color = AppTheme.colors.onSurface,
             onClick = { state = true },
         )
         // A chosen item is only forwarded as a ClickOnMenuItem event. The trailing lambda is what
